ThemedSurface lets a screen choose dark or light colours, but it gives no say over corner shapes: the theme it sets up always keeps whatever shapes surround it. A screen that wants squarer or rounder corners has to nest a second theme inside and repeat the arcade colours and typography there, which can drift apart. Let callers optionally supply Material Shapes to ThemedSurface. Leaving them out, or passing null, must keep the surrounding shapes as today, a change of shapes between recompositions must show up on screen, and existing calls must compile and behave exactly as before.

ThemedSurface hands MaterialTheme four things: colours picked from the dark flag, ArcadeTypography.typography, a literal null for the shapes, and the content. The trailing 4 is the default mask, and it says that the third argument is omitted. So the shapes are always MaterialTheme's own default, which in the Material library means the shapes already in force around the call. No argument of ThemedSurface reaches that slot, and that is the whole gap.

The smallest useful option is therefore a Shapes argument that goes straight into the slot that is null today. I considered a Boolean for rounded or square corners, since the dark flag already works that way. But that would force me to invent a set of arcade shapes nobody has designed, while the library type lets each screen say what it wants. Typography stays fixed, because it is part of the arcade look that this wrapper exists to apply.

Existing callers pass five arguments, mostly with flags 48 and 0, and one passes a null theme with 48 and 1. The five-argument form has to stay, so I add a six-argument overload and let the old form delegate to it. I put shapes third, after content, on purpose: bool and content keep their positions in both flag words, so the old form can forward changedFlags untouched and only set bit 4 in defaultFlags. Placing shapes before content would read closer to MaterialTheme but would mean shifting bits in the forwarding call. The differing argument count also keeps a literal null from making any call ambiguous.

The change tracking has to learn about the third argument, otherwise the body could be skipped while the shapes differ. Each parameter takes three bits, so shapes occupies mask 896: 384 when omitted, 256 when changed, 128 when the same. The skip test grows from 91 and 18 to 731 and 146, which is the same pattern extended by one parameter. I compare shapes with changed, as bool is compared, and not with changedInstance, so an equal Shapes built afresh on each pass should not force the body to run.

Take an existing call with flags 48 and 0 where bool has not changed. Today dirty becomes 50, and 50 & 91 is 18, so the body is skipped if the composer allows it. With the new lines the forwarded call gives 434, and 434 & 731 is 146, so it is skipped under the same condition. If bool has changed, dirty is 52 today, which masks to 16 and runs the body; it becomes 436, which masks to 144 and runs it too.

Now take the new form with flags 48 and 0, the same bool and a different Shapes. dirty is 306, which masks to 18, not 146, so the body runs. With equal Shapes it is 178, which masks to 146, and the body may be skipped. The same numbers tested against the old 91 and 18 would both look unchanged, which is why the constants have to move together with the new parameter.

The subtle case is going from explicit shapes back to null. I treat null like an omitted argument, matching how bool behaves, so the default mask passed on becomes 4 whenever the resolved shapes are null and 0 otherwise. If I passed only the mask and no change bits, MaterialTheme could probably take the omitted argument as unchanged and skip, leaving the previous corners on screen. Forwarding dirty & 896 avoids that, and no shift is needed because shapes is the third parameter in both places. For existing callers those bits are 384, the marker for a value that never changes, so nothing extra should run.

The restart lambda must carry the shapes as well. If it kept calling the five-argument form, the first recomposition triggered from inside would quietly drop them. It now calls the longer form with shapes, content and the same defaultFlags, so an omitted argument stays omitted. The parameter is final and never reassigned, so it can be captured directly, as content is. The opening comment speaks of neither argument having changed, which stops being true with three, so that wording and the comment in the lambda change as well.

A test should pin down four things: the five-argument form still yields the surrounding shapes; explicit shapes reach the content, with colours and typography still the arcade ones; switching from one Shapes to another, and from a Shapes to null, updates the content; and a recomposition started by the restart lambda keeps the supplied shapes. Running the first case inside an outer theme with unusual corners would make a wrong default obvious.

@@ -1,9 +1,10 @@
 /*
  * Wraps composable content in a MaterialTheme built from the arcade colours and typography. An
  * explicit Boolean picks dark or light colours, while a null or omitted one follows the system
- * dark-theme setting read through UiHelper. ThemedSurface follows Compose's restart-group
- * protocol: it skips the body when neither argument changed, and it registers a lambda that runs
- * it again with the same arguments.
+ * dark-theme setting read through UiHelper. An explicit Shapes sets the corner shapes for the
+ * content, while a null or omitted one keeps those of the surrounding theme. ThemedSurface follows
+ * Compose's restart-group protocol: it skips the body when no argument changed, and it registers a
+ * lambda that runs it again with the same arguments.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.material.MaterialThemeKt;
+import androidx.compose.material.Shapes;
 
 import runtime.ComposeRuntime;
 import androidx.compose.runtime.Composer;
@@ -26,7 +28,15 @@
 import app.util.ListFactory;
 
 public final class ThemedSurfaceKt {
-    public static final void ThemedSurface(Boolean bool, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changedFlags, final int defaultFlags) {
+    // Keeps the corner shapes of the surrounding theme. Both overloads describe bool and content in
+    // the same flag positions, so the flags pass through with only the bit for shapes added.
+    public static final void ThemedSurface(Boolean bool, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changedFlags, int defaultFlags) {
+        ThemedSurface(bool, content, null, composer, changedFlags, defaultFlags | 4);
+    }
+
+    // Also takes the corner shapes for the content. A null shapes means the same as an omitted one:
+    // the shapes of the surrounding theme stay in force.
+    public static final void ThemedSurface(Boolean bool, final Function2<? super Composer, ? super Integer, Unit> content, final Shapes shapes, Composer composer, final int changedFlags, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl restartComposer = composer.startRestartGroup(-2026447388);
         int boolDefault = defaultFlags & 1;
@@ -40,9 +50,17 @@
         } else if ((changedFlags & 112) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
+        // Bit 4 of defaultFlags marks shapes as omitted. An explicit value is compared by equality,
+        // so an equal Shapes built afresh by the caller does not count as a change.
+        int shapesDefault = defaultFlags & 4;
+        if (shapesDefault != 0) {
+            dirty |= 384;
+        } else if ((changedFlags & 896) == 0) {
+            dirty |= restartComposer.changed(shapes) ? 256 : 128;
+        }
         // The body is skipped only when dirty reports no change and the composer allows skipping;
         // skipToGroupEnd then keeps the previous output.
-        if ((dirty & 91) != 18 || !restartComposer.skipping()) {
+        if ((dirty & 731) != 146 || !restartComposer.skipping()) {
             if (boolDefault != 0) {
                 // An omitted argument becomes null, so the system setting decides the theme.
                 bool = null;
@@ -52,9 +70,14 @@
             // Without an explicit value the system dark theme setting decides
             boolean isDarkThemeManual = bool == null ? UiHelper.isDarkTheme(restartComposer) : bool.booleanValue();
             restartComposer.end(false);
+            // Without explicit shapes MaterialTheme is told that its third argument is omitted. The
+            // change bits are passed on either way, so that going back to null is noticed as well.
+            Shapes themeShapes = shapesDefault != 0 ? null : shapes;
+            int themeDefaults = themeShapes == null ? 4 : 0;
+            int themeChanged = (dirty << 6) & 7168 | (dirty & 896) | 48;
             // darkColors and lightColors are built once in ArcadeColors, so every recomposition
             // passes the same instances.
-            MaterialThemeKt.MaterialTheme(isDarkThemeManual ? ArcadeColors.darkColors : ArcadeColors.lightColors, ArcadeTypography.typography, null, content, restartComposer, (dirty << 6) & 7168 | 48, 4);
+            MaterialThemeKt.MaterialTheme(isDarkThemeManual ? ArcadeColors.darkColors : ArcadeColors.lightColors, ArcadeTypography.typography, themeShapes, content, restartComposer, themeChanged, themeDefaults);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -71,9 +94,9 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Re-invokes ThemedSurface with the captured bool, still null if it was
-                    // omitted, and the same content. A recomposition therefore takes the same path
-                    // to the theme choice.
-                    ThemedSurfaceKt.ThemedSurface(boolArg, content, composer2, ListFactory.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    // omitted, and the same content and shapes. A recomposition therefore takes the
+                    // same path to the theme choice and keeps the caller's corners.
+                    ThemedSurfaceKt.ThemedSurface(boolArg, content, shapes, composer2, ListFactory.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
